The progress dialog loses progress it should be showing. A value sent before the dialog is built is thrown away, so the bar stays empty until the next report arrives, and a dialog recreated by the system forgets its value altogether. Each report also reaches the bar as a single jump, which looks abrupt when work has only a few steps.

We want the last reported progress to appear whenever it was sent and to survive recreation. Rising values should move up smoothly, and lower ones should apply at once. A dialog instance that is shown again must not start with the previous run's value.

The weak point is setProgress. It checks whether linProgressView is set, forwards the value if so, and otherwise does nothing. The comment beside the check admits it: values that arrive before onCreateDialog are dropped. Nothing in the class remembers a number; the only holder of the current progress is the view itself.

That matters because showing a dialog fragment is normally asynchronous. A caller can create the dialog, show it and report progress straight away, and the report can arrive before onCreateDialog has run. If setProgress(40) comes then, the present code finds a null view and discards 40. The dialog opens with whatever the layout shows by default and stays there until another report comes. If the work is slow, the user looks at a bar that claims nothing has happened.

The same missing memory hurts recreation. When the system rebuilds the fragment, it makes a new instance from the saved state and the arguments. The arguments carry the title and the button texts, but no progress, and onCreate only calls super and setCancelable. The rebuilt dialog therefore has nothing to put on its new bar.

So the first decision is that the fragment owns the last reported value and the view merely displays it. I keep it as a nullable Integer, lastProgress, with null meaning that nothing has been reported. A sentinel such as zero would be worse, because I could not tell a reported zero from silence. With null, a dialog that never receives a value leaves the bar at its layout default, as happens today. In onCreateDialog, as soon as the view is found, I hand it lastProgress if there is one. The early 40 is then on the bar when the dialog first appears.

For recreation I write the value in onSaveInstanceState and read it in onCreate. The key is written only when a value exists, and reading checks that the key is there. I restore only when lastProgress is still null, so a number already reported to this instance wins over an older saved one. One limit remains: the caller's reference may still point to the old instance, and the listener is not part of the saved state. Reconnecting those is the caller's affair; here I only make sure the rebuilt dialog does not look as if the work had started over.

Putting the value into the arguments instead would also survive recreation, since the arguments bundle already exists. I prefer the saved state. The arguments describe how the dialog was configured by newInstance, while progress changes all the time, and rewriting the configuration on each report would blur the two.

Keeping a value creates a new danger. If the same instance is dismissed and shown again, it would open with the number from the previous run. I clear lastProgress in onDestroy. That covers dismissal by any route, not only the overridden dismiss(), and it comes after the state has been saved, so recreation is unaffected. Clearing it in onDestroyView would be too early, because a fragment can have its view destroyed and rebuilt while the instance lives on, and then the value is exactly what the new view needs. A report that arrives after onDestroy is kept for the next showing, which I accept as the same rule as for any early value.

The second part is the movement. MainActivity reports progress * 100 / total, so with a total of 4 the values are 25, 50, 75 and 100. Today each one is passed to the view in a single call. I want the shown value to travel upwards instead, which means tracking what is shown separately from what was last reported; that is shownProgress.

A ValueAnimator is the obvious tool, but it fits badly. Every new report would have to cancel the running animation and start another from the current position. An animator takes its start time from its first frame, so if reports arrive about as fast as frames are drawn, it would keep restarting at fraction zero and the bar could stand still during the busiest phase. A small Runnable, which moves once per frame towards whatever lastProgress is at that moment, has no such problem: a new report only moves the target.

Each step covers a quarter of the remaining distance, rounded down, but at least one. With 25 on the bar and 50 reported, the remaining distance is 25, so the first step gives 31, and then come 35, 38, 41, 43 and 44, followed by single steps up to 50. That is twelve frames, roughly a fifth of a second at sixty frames per second. The minimum of one is essential: with 47 shown and 50 wanted, 3 / 4 is 0, and without it the bar would never arrive. A quarter of the distance can never overshoot, so no clamp is needed.

Lower values are not animated. If 80 is shown and 0 is reported, the work has probably been restarted, and a bar sliding backwards would suggest that work is being undone. The step sets the lower number directly. The first value after the view is built with nothing reported is also set directly, because I do not know what the layout default is and should not pretend it is zero. An equal value is simply set again and the stepping ends.

Threads need some care, since upload reports may come from a worker. Steps go through postOnAnimation, so once the dialog is attached the view is only touched on the main thread, even if setProgress is called elsewhere. There is a small race between storing a value and building the view. setProgress writes lastProgress and then reads linProgressView; onCreateDialog writes linProgressView and then reads lastProgress. With both fields volatile, at least one side sees the other's write, so a value cannot slip between them. Removing any waiting step before posting keeps a burst of reports from queuing one step each.

The view also has to be let go properly. In onDestroyView I remove the waiting step, forget the view and reset shownProgress, so nothing keeps stepping on a bar that is gone. The visible cost of the whole approach is a short delay: a caller that reports 100 and dismisses immediately may close the dialog before the bar is full. I accept that, because the dialog is going away anyway. It still has to be checked that LinProgressView does not already animate inside its own setProgress, as the two movements would then add up.

A test should pin down that a value sent before showing is on the bar when the dialog is built, and that the value survives recreation of the fragment. It should also check that going from 25 to 50 passes through rising values and ends exactly at 50, that 80 followed by 0 applies in one step, and that a dismissed instance shown again without a new report leaves the layout default untouched. The signature of setProgress stays as it is, so the existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog fragment that shows a LinProgressView inside a CustomDialog with a
- * positive button and, if requested, a negative one. Callers push values through setProgress once
- * the dialog is built. A negative click dismisses the fragment, and the overridden dismiss() fires
+ * positive button and, if requested, a negative one. Callers push values through setProgress at
+ * any time: the last one is kept, shown as soon as the dialog is built and restored when the
+ * fragment is recreated. Rising values are reached in small steps, one per frame, and lower ones
+ * at once. A negative click dismisses the fragment, and the overridden dismiss() fires
  * onDismiss before onClickNegative is called. A positive click only calls onClickPositive and
  * leaves the dialog open. The window width is 60% of the real display width.
  */
@@ -31,7 +33,17 @@
  */
 public class LinProgressDialog extends StateDialogFragment {
     public final String TAG = getClass().getSimpleName();
-    private LinProgressView linProgressView;
+    // Key of the last reported progress in the saved state.
+    private static final String STATE_PROGRESS = "lin_progress";
+    // Each step covers the remaining distance divided by this value, but at least 1.
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+    // This field and lastProgress are volatile because setProgress may run on another thread while
+    // the dialog is being built; one of the two sides then always sees the other's write.
+    private volatile LinProgressView linProgressView;
+    // The last value passed to setProgress, or null while nothing has been reported.
+    private volatile Integer lastProgress;
+    // The value the view shows now, or null while it still has its layout default.
+    private Integer shownProgress;
     private LinProgressDialogListernerImp linProgressDialogListerner;
 
     public interface LinProgressDialogListernerImp extends Serializable {
@@ -75,6 +87,20 @@
         // The back key cannot close it, so it closes only through the negative button or a
         // dismiss() call.
         setCancelable(false);
+        // A value already reported to this instance is newer than the saved one.
+        if (lastProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer progress = lastProgress;
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
     }
 
     @NonNull
@@ -84,8 +110,14 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View linProgressView = inflater.inflate(R.layout.dialog_linprogress_layout,null);
-        // Kept so setProgress can forward values after the dialog is built.
+        // Kept so the progress steps can reach the view after the dialog is built.
         this.linProgressView = (LinProgressView)linProgressView.findViewById(R.id.progress_ui_dialog);
+        // A value reported earlier or restored is shown right away, without steps. If there is
+        // none, the view keeps its layout default.
+        shownProgress = lastProgress;
+        if (shownProgress != null) {
+            this.linProgressView.setProgress(shownProgress);
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(
                 context)
                 .setContentView(linProgressView)
@@ -121,6 +153,26 @@
         }
 
         return noticeDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lastProgress stays, so a view built again for this instance can show it.
+        LinProgressView view = linProgressView;
+        if (view != null) {
+            view.removeCallbacks(progressStep);
+        }
+        linProgressView = null;
+        shownProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here. Without this, showing the same instance again would
+        // start with the value of the previous run.
+        lastProgress = null;
+        super.onDestroy();
     }
 
     DialogInterface.OnClickListener dialogClickListerner = new DialogInterface.OnClickListener() {
@@ -149,6 +201,32 @@
         }
     };
 
+    /**
+     * Moves the shown value one step towards the last reported one and repeats on the next frame
+     * until it is reached. A new report only changes the target of the running steps.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            LinProgressView view = linProgressView;
+            Integer target = lastProgress;
+            if (view == null || target == null) {
+                return;
+            }
+            int next = target;
+            // The first value and lower ones, such as after a restart, are shown at once.
+            if (shownProgress != null && target > shownProgress) {
+                int remaining = target - shownProgress;
+                next = shownProgress + Math.max(1, remaining / PROGRESS_STEP_DIVISOR);
+            }
+            shownProgress = next;
+            view.setProgress(next);
+            if (next < target) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
+
     @Override
     public void dismiss() {
         // The fragment is dismissed first, and only then is onDismiss sent, on every call to this
@@ -159,10 +237,17 @@
         }
     }
 
+    /**
+     * Reports the progress to show. It may be called before the dialog is built.
+     */
     public void setProgress(int progress){
-        // Before onCreateDialog runs the view is null, so values set that early are dropped.
-        if(linProgressView != null){
-            linProgressView.setProgress(progress);
+        lastProgress = progress;
+        // Before onCreateDialog runs the view is null; onCreateDialog then shows the kept value.
+        LinProgressView view = linProgressView;
+        if(view != null){
+            // Removing a waiting step first keeps quick reports from piling up steps.
+            view.removeCallbacks(progressStep);
+            view.postOnAnimation(progressStep);
         }
     }
 
